The vehicle view model can forget the user's own car, but it cannot remember one. Selecting a vehicle whose id differs from the stored car id wipes that id, and a first selection is overridden by the current own car. A screen therefore has no way to let the user say "this is my car now".

Callers should be able to make a given vehicle the user's own car in one call. That vehicle becomes the selected one even on a first selection, and its id is remembered in the store and in state. A vehicle named "-" is ignored. Ordinary selection keeps working as it does today.

The handler on `selectedVehicle` is the place where the own car and the selection meet. When a selection succeeds, it compares the vehicle's id with `vehicleStore.myCarId`, and on any difference it sets the stored id to null and then does the same to `myCarId` in state. Nothing in that handler ever writes a real id. It can confirm the present car or drop it, and those are its only two outcomes.

`setSelectedVehicle` adds a second obstacle. While `isSelectedVehicle` is false and `myCar` is not null, it selects `myCar` and discards its argument. That suits a default selection made when a screen opens, but not a user who is deliberately naming a different car.

Take a stored id of 7, a `myCar` with id 7, and a user who wants the vehicle with id 12. If nothing has been selected yet, `setSelectedVehicle` with vehicle 12 selects vehicle 7, and the stored id stays 7. If a selection has already been made, vehicle 12 is selected, the handler sees that 12 differs from 7, and both copies of the id become null. Neither route ends with 12 remembered. With a dedicated `setMyCar`, both starting points end with vehicle 12 selected and 12 in the store and in state.

I want a separate function rather than another parameter on `setSelectedVehicle`. Its rule that `myCar` wins the first time is documented there and existing callers probably depend on it, and a function with its own name leaves that signature alone, including for anyone who passes it as a function reference. `VehicleDelegate` obtains this view model through `viewModel<VehicleViewModel>`, so the constructor should stay as it is too.

The obvious implementation writes the id to the store straight away and then selects the vehicle. That is fragile, because selections finish asynchronously. Suppose vehicle 5 is still being selected when the user makes 12 their car. The store already holds 12 when the success for 5 reaches the handler, 5 differs from 12, and the new id is wiped. The later success for 12 then finds null in the store and has nothing to restore it from. So I write the id in the handler instead, when the matching selection arrives. A private `nextMyCar` holds the vehicle until then. In the same sequence, the success for 5 may clear the old id, but the success for 12 matches `nextMyCar` and stores 12.

The handler has to reset `nextMyCar` as soon as it has used it. Otherwise, an ordinary selection of vehicle 12 much later, after the user had moved to another car and the id had been cleared, would silently make it the own car again. The handler also checks that the selected vehicle is not null before comparing, since an empty selection would otherwise match an empty `nextMyCar`. A successful null selection still goes to the clearing branch, as it does now.

Call order matters as well. `setSelectedVehicle` starts its work inside `withState`, so `setMyCar` should do the same; calling `execute` directly could let it overtake an ordinary selection requested just before it. Both functions can then share one private helper that filters the vehicle, runs `execute` and sets `isSelectedVehicle` to true. The choice between `myCar` and the argument stays in `setSelectedVehicle`, so only that function gives `myCar` priority. Clearing and storing can likewise share one helper that writes the store and state together, with null meaning that the id is forgotten.

A vehicle named "-" needs a decision. In an ordinary selection it is filtered to null, and that null success clears a stored id. For `setMyCar` that would be a poor result, because a request to remember a car would make the app forget the one it had. I return early in that case, so the selection, the stored id and any pending own car are left alone. One thing still has to be checked: whether `myCar` in `VehicleState` is derived from `myCarId`. I only promise that the id and the selection are updated.

Tests should start with id 7 stored and call `setMyCar` with vehicle 12, once before any selection and once after one, and expect 12 to be selected and present in both copies of the id. Another should request an ordinary selection of 5 immediately before it and still expect 12 at the end. A fourth should then select 5 and 12 in the ordinary way and expect the id to stay null, which pins the reset of `nextMyCar`. The last should pass a vehicle named "-" and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Mavericks view model for vehicle selection that drops vehicles named "-" before they reach
- * state. On creation it copies the stored car id into state. It clears both copies when a selected
- * vehicle's id differs from that id. Each setter runs its work through execute, so its state field
+ * state. On creation it copies the stored car id into state. setMyCar selects a vehicle and, once
+ * that selection succeeds, writes its id to both copies. Any other selection whose id differs from
+ * the stored id clears both copies. Each setter runs its work through execute, so its state field
  * moves through Async values.
  */
 package app.vehicle2
@@ -17,6 +18,9 @@
     initialState: VehicleState,
     private val vehicleStore: VehicleStore,
 ) : MavericksViewModel<VehicleState>(initialState) {
+    // Vehicle passed to setMyCar whose selection has not succeeded yet.
+    private var nextMyCar: Vehicle? = null
+
     init {
         setState {
             copy(
@@ -25,12 +29,14 @@
         }
 
         onAsync(VehicleState::selectedVehicle) {
-            // A successful null vehicle also clears a non-null stored id.
-            if (it?.id != vehicleStore.myCarId) {
-                vehicleStore.myCarId = null
-                setState {
-                    copy(myCarId = null)
+            when {
+                it != null && it == nextMyCar -> {
+                    // Reset, so that a later ordinary selection does not store the id again.
+                    nextMyCar = null
+                    storeMyCar(it)
                 }
+                // A successful null vehicle also clears a non-null stored id.
+                it?.id != vehicleStore.myCarId -> storeMyCar(null)
             }
         }
     }
@@ -51,16 +57,27 @@
     fun setSelectedVehicle(
         vehicle: Vehicle?,
     ) = withState {
-        suspend {
+        selectNamedVehicle(
             when {
                 // On the first selection, a non-null myCar wins over the argument.
                 // clearSelectedVehicle makes it win again.
                 !it.isSelectedVehicle && it.myCar != null -> it.myCar
                 else -> vehicle
-            }?.filterNamedVehicle()
-        }.execute {
-            copy(selectedVehicle = it, isSelectedVehicle = true)
-        }
+            }
+        )
+    }
+
+    /**
+     * Selects [vehicle], even on the first selection, and remembers its id as the user's own car.
+     * A vehicle named "-" is ignored.
+     */
+    fun setMyCar(vehicle: Vehicle) {
+        val namedVehicle = vehicle.filterNamedVehicle() ?: return
+        // The id is stored when the selection succeeds, so that an earlier selection
+        // still in progress cannot clear it.
+        nextMyCar = namedVehicle
+        // withState keeps the call order with setSelectedVehicle.
+        withState { selectNamedVehicle(namedVehicle) }
     }
 
     fun setVehicles(vehicles: List<Vehicle>) {
@@ -68,6 +85,21 @@
             // Drops filtered vehicles, so the list can shrink.
             vehicles.mapNotNull { it.filterNamedVehicle() }
         }.execute { copy(vehicles = it) }
+    }
+
+    private fun selectNamedVehicle(vehicle: Vehicle?) {
+        suspend {
+            vehicle?.filterNamedVehicle()
+        }.execute {
+            copy(selectedVehicle = it, isSelectedVehicle = true)
+        }
+    }
+
+    // Writes the id to the store and to state. Null forgets the car.
+    private fun storeMyCar(vehicle: Vehicle?) {
+        val id = vehicle?.id
+        vehicleStore.myCarId = id
+        setState { copy(myCarId = id) }
     }
 
     private fun Vehicle.filterNamedVehicle() = takeIf { it.name != "-" }
